A track group state records a selected flag for every track, but offers only the raw array. Anyone who wants to know whether the group is selected at all, how many of its tracks are selected, or which ones, has to write the loop themselves. It is also easy to read the adaptive flag as meaning that several tracks are playing adaptively now, when it only says that adaptive selection applies. The state should answer these questions directly, including whether an adaptive selection is in effect, without changing what is stored, compared or bundled.

The class holds selectedFlags as a public boolean array and adaptive as a public boolean, and the constructor ends by cloning the caller's flags into the field. So all the information about the selection is there, but only in raw form. A caller that wants to know whether anything in the group is selected has to scan the array, and a caller that wants a count or the positions has to scan it in a slightly different way. ItemWithIndex carries one of these states around, so code that receives such an item probably has to do exactly that.

The second awkwardness is adaptive. The file's own header says it records whether adaptive selection applies, which is a property of the group as handed to the player, not a statement about the current selection. With adaptive true and flags {true, false, false}, only one track is selected, yet a reader of the bare field could easily conclude that several are in use. The field has no comment to warn them. I want a separate question for the current situation, and a short comment on the field that points to it.

For finding positions I choose a forward search: nextSelectedIndex takes a starting index and returns the first selected track at or after it. This is the same shape as nextSetBit on the standard BitSet, so it reads naturally in a for loop, and it allocates nothing. Returning an int array of selected positions would also work, but it creates an object on each call and most callers probably need only the first position. When nothing is left to find the method returns NO_SELECTED_TRACK, which is -1 and so can never be confused with a real position.

The remaining questions build on that. isSelected asks whether the search from zero finds anything, getSelectedCount counts the set flags, and isAdaptiveSelectionActive requires both adaptive and a count above one. I could compute the count once in the constructor and keep it in a field, but selectedFlags is a public array whose elements can still be written through the field. A stored count could then disagree with the array. Scanning on demand always agrees with the flags, and a group's track list is probably short enough that the cost does not matter.

Take adaptive true and flags {false, true, true}. Today a caller gets only the array and the boolean. With the new methods, nextSelectedIndex(0) gives 1, nextSelectedIndex(2) gives 2 and nextSelectedIndex(3) gives -1, the count is 2, and both isSelected and isAdaptiveSelectionActive are true. Now take a single flag {false}: the search gives -1, the count is 0, and both boolean questions answer false.

A few edges deserve care. The loop is bounded by selectedFlags.length, so a starting index at or past the end simply finds nothing, which lets a caller step with index + 1 without a check of its own. A negative starting index fails with the array's own ArrayIndexOutOfBoundsException; I leave that as it is, since a negative start is a caller's mistake and the search has no sensible answer for it. An empty array yields no selection. A state with adaptive false and two flags set still reports a count of 2, but no adaptive selection, because the field says adaptive selection does not apply.

Nothing else needs to move. The new answers are derived from values that the state already holds, so there is nothing further to put in a bundle, and the FIELD_SUPPORTED, FIELD_SELECTED and FIELD_ADAPTIVE keys stay as they are. SwitchDispatcher rebuilds a state from those same keys through the existing constructor, so a rebuilt state answers the new questions from the restored flags. The header comment should mention the queries, because it summarises what the class does.

A test should pin down the search from the start, from the middle and from one past the last track, since stepping through all selected tracks depends on that last case. It should also cover no selection, one selected track with adaptive true, and several selected tracks with adaptive both true and false. Those last cases are what separates the field from the new question, and they are the ones most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Records, per track of a group, a supported-format value and a selected flag, plus whether
  * adaptive selection applies. Equality and hashing cover these values, and toBundle writes them
- * out under fixed keys.
+ * out under fixed keys. The selection can also be queried: whether any track is selected, how many
+ * are, which ones, and whether an adaptive selection is in effect.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class TrackGroupState implements Bundleable2 {
+    /**
+     * Whether adaptive selection applies to this group. It does not say that several tracks are
+     * selected now; {@link #isAdaptiveSelectionActive()} answers that.
+     */
     public final boolean adaptive;
     public final int length;
     public final boolean[] selectedFlags;
@@ -24,6 +29,10 @@
     public static final String FIELD_SELECTED = Util2.K(3);
     public static final String FIELD_ADAPTIVE = Util2.K(4);
     public static final SwitchDispatcher CREATOR = new SwitchDispatcher(0);
+    /**
+     * Returned by {@link #nextSelectedIndex(int)} when no further track is selected.
+     */
+    public static final int NO_SELECTED_TRACK = -1;
 
     public TrackGroupState(CountedSource feedback, boolean z, int[] iArr, boolean[] zArr) {
         int i = feedback.a;
@@ -39,6 +48,40 @@
         // state or its equality.
         this.supportedFormats = (int[]) iArr.clone();
         this.selectedFlags = (boolean[]) zArr.clone();
+    }
+
+    /**
+     * Returns the index of the first selected track at or after fromIndex, or
+     * {@link #NO_SELECTED_TRACK} if there is none. A fromIndex past the last track finds nothing.
+     */
+    public int nextSelectedIndex(int fromIndex) {
+        for (int i = fromIndex; i < this.selectedFlags.length; i++) {
+            if (this.selectedFlags[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTED_TRACK;
+    }
+
+    /** Returns whether at least one track of the group is selected. */
+    public boolean isSelected() {
+        return nextSelectedIndex(0) != NO_SELECTED_TRACK;
+    }
+
+    /** Returns how many tracks of the group are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : this.selectedFlags) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether adaptive selection applies and more than one track is selected. */
+    public boolean isAdaptiveSelectionActive() {
+        return this.adaptive && getSelectedCount() > 1;
     }
 
     @Override // java.lang.Object
